The clock-format screen only tries to load its app links at the moment it is created. If the device is offline when the screen opens, the links never appear, even after Wi-Fi or mobile data comes back while the user is still on the screen. The only way to get them is to leave and reopen it. The screen should notice when a connection becomes available while it is in front and load the links then. It must still load them only once per screen, so the list never fills up with duplicates.

Today onCreate calls isNetworkAvailable once, stores the answer in connectionFound, and starts a RandomLoadTask only when that answer is true. The comment there says so directly: without a connection no task starts and nothing is shown. Nothing later in the activity's life checks the network again. A user who opens the screen in a tunnel, or before Wi-Fi has reconnected, gets an empty link area for as long as the activity lives, even though the screen is fully able to show the links.

The fix has to react to the network coming up while the screen is visible. The platform already announces this through the connectivity-change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The activity already holds a ConnectivityManager-based check in isNetworkAvailable. So I listen for that broadcast and, when it arrives, run the same check that onCreate runs. I considered polling with the existing Handler, but that handler is a TimeHandler whose job is to show pendingItems. Giving it timed retries would mix two jobs and keep waking the device for no reason. A broadcast receiver costs nothing while the network state stays the same.

The main hazard is duplication. The links field only ever grows: fetchLinks appends every non-self entry and never clears, so a second fetch appends the same entries again after the first set. If the receiver started a task on every connectivity broadcast, a flapping connection would keep piling up copies in links and in what AppInfo.setApps receives. So I add a linkTaskStarted flag and route both starting points through one method, startLinkTaskIfConnected. It returns false without doing anything when the flag is already set or when isNetworkAvailable is false. Otherwise it sets the flag, executes a new RandomLoadTask(this) and returns true. onCreate then simply calls this method in place of its own if block, so the rule "at most one task per activity" lives in one spot.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The screen only needs to react while it is in front. Pairing onResume with onPause also guarantees every unregister has a matching register, so unregisterReceiver cannot throw for an unknown receiver. The receiver itself is a small anonymous BroadcastReceiver held in a final field, connectivityReceiver. It only forwards to startLinkTaskIfConnected. That needs imports for BroadcastReceiver and IntentFilter next to the existing android.content imports.

Threading needs a check. onReceive for a receiver registered this way runs on the main thread. That is where AsyncTask.execute must be called, and where onCreate already calls it, so starting the task from the receiver keeps the same threading as before. isNetworkAvailable only queries the ConnectivityManager and does no blocking work, so calling it from onReceive is fine. fetchLinks still runs wherever RandomLoadTask runs it, which is presumably its background method, and by then context has long been set in onCreate. The comment on the context field therefore stays true.

Registration has one subtlety. The connectivity broadcast is sticky, so registering in onResume probably delivers the last state to onReceive right away. When the network was present at creation, onCreate has already started the task and set the flag, and that immediate delivery just returns false. When the network was absent, the immediate delivery reports it still absent and nothing happens. A later broadcast after the network appears starts the task. Either way the flag keeps it to one task.

I also rewrite the comment in onCreate. It now says that no task starts there without a connection, that still no message is shown, and that the receiver picks it up later. The old text would otherwise suggest the links are simply lost when offline. The other comments stay accurate. Views, context, the image loader and the display options are still all set up before any task starts, because the earliest start remains at the end of onCreate and every later start comes after it. The note on links growing on a second fetch still describes fetchLinks itself, and the flag only keeps this activity from ever making that second fetch.

Two examples. First, the screen opens offline and Wi-Fi connects a few seconds later. Under the present lines, connectionFound is false, no task runs, and the link layout stays hidden until the user reopens the screen. Under the new lines, the first call returns false and leaves linkTaskStarted false. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable is true, the flag becomes true and exactly one RandomLoadTask runs. Second, the screen opens online and the network then drops and returns twice. Under the present lines, one task runs at creation and nothing else happens. Under the new lines, the same single task runs at creation, and the two later broadcasts both see the flag already set, so links still receives each server entry once.

One thing I leave alone on purpose. A fetch can fail after starting, because fetchLinks swallows exceptions from execute and returns when response is null. In that case the flag stays set and no retry follows. Retrying on failure would need the task to report back whether links were found, and that lives in RandomLoadTask rather than here. The task is about the missing connection at creation, which the flag handles cleanly.

A test should drive the activity with the network reported as unavailable and check that no RandomLoadTask is started during onCreate and onResume. It should then report the network as available, deliver a connectivity broadcast, and check that exactly one task starts. Further broadcasts, and a pause and resume cycle, must start no additional task. It should also confirm that pausing the activity unregisters the receiver, so broadcasts arriving while it is in the background have no effect.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -75,6 +77,24 @@
   * same entries again after the first set.
   */
  ArrayList links = new ArrayList ();
+
+ /**
+  * Set once a RandomLoadTask has been started, so the links are fetched at most once while this
+  * activity lives, whether the network was there at creation or appeared later. This keeps
+  * links from receiving the same entries twice.
+  */
+ boolean linkTaskStarted = false;
+
+ /**
+  * Registered while the activity is in front. On every connectivity change it tries to start
+  * the link task, which only happens when none has started yet and a network is available.
+  */
+ final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+	 @Override
+	 public void onReceive(Context receiverContext, Intent intent) {
+		 startLinkTaskIfConnected();
+	 }
+ };
 	
 	/**
 	 * Makes the link container visible, then inflates the grid layout without a parent and adds it
@@ -209,6 +229,19 @@
 					connectivityManager.getActiveNetworkInfo().isConnected()
 			);
 		}
+	 /**
+	  * Starts a RandomLoadTask when none has been started yet and isNetworkAvailable reports a
+	  * usable connection. Returns whether this call started one. Must run on the main thread.
+	  */
+	 final boolean startLinkTaskIfConnected()
+	 {
+		 if (linkTaskStarted || !isNetworkAvailable())
+			 return false;
+		 linkTaskStarted = true;
+		 new RandomLoadTask(this).execute();
+		 return true;
+	 }
+
 		/**
 		 * Views are looked up only after setContentView. context, the image loader and the display
 		 * options are all set before the background task starts.
@@ -239,13 +272,27 @@
 			// with no alpha.
 			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(
 					Bitmap.Config.RGB_565).build();
-			final boolean connectionFound= isNetworkAvailable();
-		 	   
-			// Without a connection no task starts, and, unlike ExitActivity, no message is shown.
-			if (connectionFound)
-			{
-				new RandomLoadTask(this).execute();
-			}
+			// Without a connection no task starts here, and, unlike ExitActivity, no message is
+			// shown. The connectivity receiver registered in onResume starts it once a network
+			// becomes available.
+			startLinkTaskIfConnected();
+		}
+
+		/**
+		 * Listens for connectivity changes only while the activity is in front, so the links can
+		 * still load when the network comes up after creation.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		@Override
+		protected void onPause() {
+			unregisterReceiver(connectivityReceiver);
+			super.onPause();
 		}
 		
 			 /**
